The world and overlay render hooks in the game renderer mixin pair their state changes only on the happy path. The world hook pushes the model-view stack and the shared `matrices` stack and pops them at the end. The overlay hook prepares the GUI state and submits it at the end. If a world-render listener, the HUD or the ClickGui overlay throws, the pop or the submit is skipped and the renderer is left unbalanced.

Rework both hooks so every push is matched by a pop and every prepare by a submit, even when something inside fails. Exceptions must still reach the game unchanged.

The overlay's screen gating is spread over several scattered checks and a long chain of near-identical tests. Gather it into one readable decision that gives exactly the same result as today.

Each frame, the world hook does four jobs in one run of code. It records camera and projection state into `Render3D`. It pushes the model-view stack and multiplies in `cameraRotationMatrix`. It pushes the mixin's own `matrices` stack, runs `method_3198` and, when the option allows, `bobView`, multiplies the inverse of that result into the model-view stack, and pops `matrices`. Finally it posts a `WorldRenderEvent`, hands it to `Render3D.onWorldRender`, and pops the model-view stack. The pops are plain statements at the end. Any exception thrown by a listener in `EventManager.post`, by `Render3D.onWorldRender`, or by the hurt-tilt and bobbing calls leaves one or both stacks deeper than they were on entry.

The `matrices` field makes this worse. It is a single instance held by the mixin for its whole life, not one built per frame. Today, a throw between `method_22903` and `method_22909` leaves one extra entry on it permanently. Every later frame then works one level deeper than the frames before the throw. The model-view stack belongs to the render system, so an unbalanced push there affects everything vanilla draws afterwards in the same frame. That holds for any caller further up that catches the error and carries on.

The overlay hook has the same shape. It calls `field_59966.method_70926()`, which probably prepares the GUI state for new elements. It builds a `class_332`, lets `Drag.render` and the ClickGui overlay draw into it, and ends with `field_59965.method_70890(...)` to submit. If either draw call throws, the prepare has happened but the submit never does, and the state keeps whatever was half drawn. Gating sits at the top of the method as four separate early returns, two of which read `field_4015.field_1755` again. `isBlockedScreen` is a chain of eleven almost identical `contains` tests, ten on the simple class name and one on the full name.

I am rewriting both hooks around one rule: whatever a hook opens, it closes in a `finally`. In the world hook, the model-view push becomes a bare `pushMatrix()` followed directly by a `try`. The rotation multiply, the view-effects multiply, the event post and `Render3D.onWorldRender` go inside the `try`, and `popMatrix()` goes in the `finally`. The `matrices` push and pop move into a small `@Unique` helper, `computeViewEffectsInverse`, with its own `try`/`finally`. Its `return` hands back `invert(new Matrix4f())`, which is a fresh matrix and stays valid after the pop. That was already true of the current line, so the value multiplied into the model-view stack is the same.

The `Render3D` capture moves into `captureCameraState`, unchanged and still called before the push. The push itself changes nothing the recording reads, but keeping the order means `lastModMat` is recorded before our multiplications, exactly as now.

I considered catching and swallowing exceptions in these hooks instead, so that one bad module could not end the frame. I decided against it. It would hide real faults and would need a reporting path this class does not have. `try`/`finally` keeps today's failure behaviour: the same exception reaches the same place. The difference is that the stacks and the GUI state are back in balance when it gets there.

The overlay hook becomes three parts. `shouldRenderOverlay` holds the gating in its current order: world and player present, not a blocked screen, no overlay from `method_18506`, and an allowed screen. `renderOverlayElements` holds the drawing. The hook body snapshots the current screen once, asks the gate, calls the prepare, and calls the drawing inside a `try` whose `finally` performs the submit. The same screen value is passed to the gate and to the drawing helper.

That snapshot is the one small observable change. Today, if `Drag.render` replaced the current screen while running, the later `instanceof ClickGui` test would see the new screen. With the snapshot, the ClickGui overlay draws only if the screen that passed the gate was a ClickGui. I think that is the more correct reading: the elements drawn are the ones the gate approved. In the normal case nothing changes the screen mid-hook, so the results are identical.

`isBlockedScreen` keeps its signature, its null check and both lowercased names. The chain becomes two `@Unique` index tables and a static `containsAny` loop. The simple-name table holds 9, 3, 0, 2, 5, 4, 1, 10, 7, 8, the exact order of today's tests. The full-name table holds 6. `containsAny` returns `true` on the first match and `false` otherwise. The tests are ordered `||` on the same entries of `rendererStrings`, so the result for any screen class matches today's result. The table of strings and the routine that fills it stay exactly as they are, since only indices into the array are involved. I put the index tables next to `rendererStrings` so the two stay visibly linked.

Here is one example from the world hook, where a `WorldRenderEvent` listener throws. Suppose the model-view stack is at depth d on entry. Today it reaches d + 1 at the push and stays there when the exception leaves the hook. With the new lines, the `finally` pops back to d before the exception continues, and `matrices` was already popped inside its own helper. Now take a normal frame where `NoRender` cancels `method_3198` and the bobbing option is off. The `matrices` top stays identity and its inverse is identity. The model-view stack gets the camera rotation followed by identity, which is the same under both versions.

For the overlay, suppose `Drag.render` throws while the chat screen is open. Today the prepare runs, the exception escapes, and `method_70890` is never reached. With the new lines the prepare runs, the drawing fails, the `finally` submits whatever was recorded, and then the same exception propagates.

One edge case is the submit itself throwing inside the `finally` after a drawing failure. The submit's exception would then replace the drawing one. That pair of failures was already fatal today, so I accept it. A second edge case is an early return from the gate: the prepare has not been called, so there is nothing to submit. That is why the gate runs before the `try` rather than inside it.

The remaining hooks (`onClose`, the FOV and max-offset modifiers, the item-activation cancel, the entity pick) do not open any state. They stay untouched. Other classes take the mixin as a parameter type, and that is unaffected: the class name and every existing member name stay as they are, and all new members are private.

A test should pin down that after a listener throws from the world hook, the model-view stack depth and the `matrices` depth equal their values on entry, and the exception is still the one thrown. It should check that the overlay submit runs exactly once per gated frame whether or not the drawing succeeds. It should also confirm that `isBlockedScreen` gives the same answer as the old chain for a spread of screen class names, including null.

@@ -75,6 +75,12 @@
     private final class_4587 matrices = new class_4587();
     private static String[] rendererStrings = new String[13];
 
+    @Unique
+    private static final int[] BLOCKED_SIMPLE_NAME_KEYS = {9, 3, 0, 2, 5, 4, 1, 10, 7, 8};
+
+    @Unique
+    private static final int[] BLOCKED_FULL_NAME_KEYS = {6};
+
     static {
         initStrings();
     }
@@ -142,6 +148,24 @@
             return;
         }
 
+        captureCameraState(tickDelta, matrixStack);
+
+        var modelViewStack = RenderSystem.getModelViewStack();
+        modelViewStack.pushMatrix();
+        try {
+            modelViewStack.mul(cameraRotationMatrix);
+            modelViewStack.mul(computeViewEffectsInverse());
+
+            WorldRenderEvent event = new WorldRenderEvent(matrixStack, tickDelta);
+            EventManager.post(event);
+            Render3D.onWorldRender(event);
+        } finally {
+            modelViewStack.popMatrix();
+        }
+    }
+
+    @Unique
+    private void captureCameraState(float tickDelta, class_4587 matrixStack) {
         class_4587 worldSpaceStack = new class_4587();
         worldSpaceStack.method_22907(class_7833.field_40714.rotationDegrees(field_18765.method_19329()));
         worldSpaceStack.method_22907(class_7833.field_40716.rotationDegrees(field_18765.method_19330() + 180f));
@@ -153,23 +177,21 @@
         Render3D.setLastTickDelta(tickDelta);
         Render3D.setLastCameraPos(field_18765.method_71156());
         Render3D.setLastCameraRotation(new Quaternionf(field_18765.method_23767()));
-
-        var modelViewStack = RenderSystem.getModelViewStack();
-        modelViewStack.pushMatrix().mul(cameraRotationMatrix);
-
+    }
+
+    @Unique
+    private Matrix4f computeViewEffectsInverse() {
+        float cameraTickDelta = field_18765.method_55437();
         matrices.method_22903();
-        method_3198(matrices, field_18765.method_55437());
-        if (field_4015.field_1690.method_42448().method_41753()) {
-            bobView(matrices, field_18765.method_55437());
-        }
-        modelViewStack.mul(matrices.method_23760().method_23761().invert(new Matrix4f()));
-        matrices.method_22909();
-
-        WorldRenderEvent event = new WorldRenderEvent(matrixStack, tickDelta);
-        EventManager.post(event);
-        Render3D.onWorldRender(event);
-
-        modelViewStack.popMatrix();
+        try {
+            method_3198(matrices, cameraTickDelta);
+            if (field_4015.field_1690.method_42448().method_41753()) {
+                bobView(matrices, cameraTickDelta);
+            }
+            return matrices.method_23760().method_23761().invert(new Matrix4f());
+        } finally {
+            matrices.method_22909();
+        }
     }
 
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
@@ -208,21 +230,37 @@
             shift = At.Shift.AFTER
     ))
     private void onRenderGui(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
+        class_437 screen = field_4015.field_1755;
+        if (!shouldRenderOverlay(screen)) {
+            return;
+        }
+
+        field_59966.method_70926();
+        try {
+            renderOverlayElements(screen, tickCounter);
+        } finally {
+            field_59965.method_70890(
+                    field_60793.method_71109(class_758.class_4596.field_60101)
+            );
+        }
+    }
+
+    @Unique
+    private boolean shouldRenderOverlay(class_437 screen) {
         if (field_4015.field_1687 == null || field_4015.field_1724 == null) {
-            return;
-        }
-        if (isBlockedScreen(field_4015.field_1755)) {
-            return;
+            return false;
+        }
+        if (isBlockedScreen(screen)) {
+            return false;
         }
         if (field_4015.method_18506() != null) {
-            return;
-        }
-        if (!isAllowedScreen(field_4015.field_1755)) {
-            return;
-        }
-
-        field_59966.method_70926();
-
+            return false;
+        }
+        return isAllowedScreen(screen);
+    }
+
+    @Unique
+    private void renderOverlayElements(class_437 screen, class_9779 tickCounter) {
         int scaledWidth = (int) field_4015.field_1729.method_68879(field_4015.method_22683());
         int scaledHeight = (int) field_4015.field_1729.method_68883(field_4015.method_22683());
         float tickDelta = tickCounter.method_60637(false);
@@ -231,17 +269,13 @@
 
         Hud hud = Hud.getInstance();
         if (hud != null && hud.isEnabled()) {
-            boolean isChat = field_4015.field_1755 instanceof class_408;
+            boolean isChat = screen instanceof class_408;
             Drag.render(drawContext, scaledWidth, scaledHeight, tickDelta, isChat);
         }
 
-        if (field_4015.field_1755 instanceof ClickGui clickGui) {
+        if (screen instanceof ClickGui clickGui) {
             clickGui.renderOverlay(drawContext, tickCounter);
         }
-
-        field_59965.method_70890(
-                field_60793.method_71109(class_758.class_4596.field_60101)
-        );
     }
 
     @Unique
@@ -267,50 +301,17 @@
         String className = screen.getClass().getSimpleName().toLowerCase();
         String fullClassName = screen.getClass().getName().toLowerCase();
 
-        if (className.contains(rendererStrings[9])) {
-            return true;
-        }
-
-        if (className.contains(rendererStrings[3])) {
-            return true;
-        }
-
-        if (className.contains(rendererStrings[0])) {
-            return true;
-        }
-
-        if (className.contains(rendererStrings[2])) {
-            return true;
-        }
-
-        if (className.contains(rendererStrings[5])) {
-            return true;
-        }
-
-        if (className.contains(rendererStrings[4])) {
-            return true;
-        }
-
-        if (className.contains(rendererStrings[1])) {
-            return true;
-        }
-
-        if (className.contains(rendererStrings[10])) {
-            return true;
-        }
-
-        if (className.contains(rendererStrings[7])) {
-            return true;
-        }
-
-        if (className.contains(rendererStrings[8])) {
-            return true;
-        }
-
-        if (fullClassName.contains(rendererStrings[6])) {
-            return true;
-        }
-
+        return containsAny(className, BLOCKED_SIMPLE_NAME_KEYS)
+                || containsAny(fullClassName, BLOCKED_FULL_NAME_KEYS);
+    }
+
+    @Unique
+    private static boolean containsAny(String name, int[] keys) {
+        for (int key : keys) {
+            if (name.contains(rendererStrings[key])) {
+                return true;
+            }
+        }
         return false;
     }
     private static String decryptString(char[] data, long c, int v) {
